The notification tests only check what the app does when a JPush broadcast should change something. Nothing shows that a received notification (as opposed to an opened one) leaves the screens alone. Nothing shows that the receiver ignores broadcasts with other actions that reach the app's package. The refresh check also passes if any "refresh" broadcast was ever recorded, not only one caused by the delivery under test. The suite should pin these down, so that a receiver that reacts too widely, or at the wrong moment, is caught.

The class has two notification tests that both go through `deliver`. `deliver` sends a broadcast to the app's own package with the JSON put under `JPushInterface.EXTRA_EXTRA`, then idles the main looper. The opened type 1 test checks that the login screen starts and that "type" and "url" end up in the JGPUSH preferences. The second test delivers a received type 5 notification and looks for a "refresh" broadcast. It then delivers an opened type 4 notification and checks that exactly the login screen starts and that no "type" is saved.

The first gap is in how the refresh check is phrased. It asks whether any intent in `getBroadcastIntents()` has the action "refresh". That list holds everything the application has broadcast so far, so the check also passes if something else sent "refresh" earlier, for example during start-up. The claim the test means to make is that this delivery caused a refresh. Counting "refresh" intents before and after the delivery and requiring the count to grow states exactly that, and it is at least as strict as today's check.

The second gap is what a received notification does to the screens. The existing sequence already implies an answer. After the type 5 delivery, the first `getNextStartedActivity()` returns the login screen, and the comment says type 4 starts only that screen. So the type 5 received notification started nothing. Saying this outright, with a null check right after the type 5 delivery, turns an inference into an assertion. It also makes any future failure point at the right delivery, instead of a confusing mismatch in the type 4 part.

The third gap is the receiver's filter. Every delivery in the class uses one of the two JPush actions. Nothing shows what happens to a broadcast with another action that still targets the app's package and carries a notification-shaped extra. A receiver that dropped its action check would still pass every current test. I want a case that sends such broadcasts and checks that nothing observable happens. No screen starts, no new "refresh" goes out, and neither "type" nor "url" lands in JGPUSH.

For the foreign action I use a constant inside the test class, in the app's own namespace, so it cannot match anything JPush defines. I send two payloads with it. One mirrors the type 5 payload, which under a JPush action triggers the refresh. The other mirrors the type 1 payload, which under the opened action starts the login screen and saves the link. Reusing the exact payloads whose effects the other tests pin down means the foreign-action case checks the action alone. If the receiver ignored the action, these exact payloads are known to produce visible effects.

I avoid asserting that JGPUSH is empty, say through `getAll().isEmpty()`. The application may store other things under that name when it starts, perhaps a registration id, and I do not want the new test to depend on that. Checking `contains("type")` and `contains("url")` matches what the opened type 1 test shows the receiver writes. It is also the same kind of check the type 4 part already makes.

The refresh check in the new test follows the same before-and-after count for the same reason. If something at start-up broadcasts "refresh", an equality against zero would fail for reasons that have nothing to do with the receiver. Comparing the count before the deliveries with the count after both of them holds whatever the baseline is.

To keep the three tests short and consistent I add two small static helpers next to `deliver`. One counts the recorded broadcasts with a given action. The other returns the class name of the next started activity, or null when none is queued. The second folds the null case into the return value, so that "no screen started" and "this screen started" read the same way in the asserts. The opened type 1 test and the received test switch to the second helper where they compared class names. Those comparisons stay exactly as strict. A null intent used to fail with a NullPointerException and now fails as an assertion mismatch, which is only clearer.

The preferences name "JGPUSH" now appears in several places, so I lift it into a constant and use it in every lookup, the new test included. That changes nothing about which preferences file is read. It only keeps the new test from drifting from the others. The class comment at the top says what the notification tests check, so I extend it to mention that a broadcast with another action changes none of those things.

Take the received test as an example. Suppose the baseline has no "refresh" intents. Today, delivering the type 5 received payload makes `anyMatch` true and the test moves on. With the new lines the count goes from 0 to at least 1, so the comparison holds. The next started screen right after that is null, and the type 4 part then continues exactly as before. If the baseline already held one stray "refresh", today's check would pass even with a receiver that does nothing on type 5. The new check would fail, because the count stays at 1.

For the foreign action, send `{"type":"1","url":...}` with the other action. If the receiver checks its action, no activity is queued, so the helper returns null. The "refresh" count equals its value before the first delivery, and JGPUSH has neither "type" nor "url". If the receiver handled every broadcast sent to its package the same way, the same payload under the opened action would start the login screen and save both keys. The new test would then fail on the first of those asserts.

The customer service test is left alone, because none of these gaps concern it. Robolectric gives each test a fresh application, so the new test does not see broadcasts or started activities from the other three. The before-and-after counting also keeps it safe whatever the application does on start.

@@ -3,7 +3,8 @@
  * plain activity with the IM event helper and opens service. It then follows the toast and the
  * consult screen that start, and waits for that screen's contact text. The notification tests send
  * JPush broadcasts with a JSON extra to the app's own package. They check which activity starts,
- * which broadcasts go out and what lands in the JGPUSH preferences.
+ * which broadcasts go out and what lands in the JGPUSH preferences, and that a broadcast with any
+ * other action changes none of these.
  */
 package com.soldalin.mpa.Im;
 
@@ -41,6 +42,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImAndJPushTest {
+
+    /** Preferences where the app keeps what it needs of an opened notification. */
+    private static final String PUSH_PREFERENCES = "JGPUSH";
+
+    /** An action in the app's namespace that is not one of the JPush notification actions. */
+    private static final String OTHER_ACTION = "com.soldalin.mpa.Im.OTHER_ACTION";
 
     /**
      * The consult screen loads its contact text from the local server, started once for all tests
@@ -83,15 +90,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Number of broadcasts recorded so far on the application with the given action. */
+    private static long broadcastCount(Application app, String action) {
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).count();
+    }
+
+    /** Class name of the next activity the application started, or null if it started none. */
+    private static String nextStartedScreen(Application app) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void openedWebNotificationWithoutMainScreenAsksForLoginAndKeepsTheLink() {
         Application app = RuntimeEnvironment.getApplication();
         deliver(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"1\",\"url\":\"https://api.photoalbum.example/page\"}");
         // The login screen comes first. The saved type and link are what the app keeps of the
         // notification for later.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(WXEntryLoginActivity.class.getName(), next.getComponent().getClassName());
-        SharedPreferences saved = app.getSharedPreferences("JGPUSH", 0);
+        assertEquals(WXEntryLoginActivity.class.getName(), nextStartedScreen(app));
+        SharedPreferences saved = app.getSharedPreferences(PUSH_PREFERENCES, 0);
         assertEquals("1", saved.getString("type", null));
         assertEquals("https://api.photoalbum.example/page", saved.getString("url", null));
     }
@@ -99,15 +116,33 @@
     @Test
     public void receivedDeliveryNotificationAsksForRefreshAndUpdateWithoutVersionIsDropped() {
         Application app = RuntimeEnvironment.getApplication();
+        long refreshesBefore = broadcastCount(app, "refresh");
         deliver(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":\"5\"}");
-        // A type 5 notification that is received, not opened, sends a refresh broadcast.
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "refresh".equals(i.getAction())));
+        // A type 5 notification that is received, not opened, sends a refresh broadcast of its own
+        // and starts no screen.
+        assertTrue(broadcastCount(app, "refresh") > refreshesBefore);
+        assertNull(nextStartedScreen(app));
 
         deliver(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"4\",\"url\":\"https://files.photoalbum.example/apk/app-release.apk\"}");
-        assertEquals(WXEntryLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WXEntryLoginActivity.class.getName(), nextStartedScreen(app));
         // For type 4 with no version field, only the login screen starts and no type is saved,
         // unlike the type 1 case.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(app.getSharedPreferences("JGPUSH", 0).contains("type"));
+        assertNull(nextStartedScreen(app));
+        assertFalse(app.getSharedPreferences(PUSH_PREFERENCES, 0).contains("type"));
+    }
+
+    @Test
+    public void broadcastWithAnotherActionIsIgnoredEvenWithANotificationExtra() {
+        Application app = RuntimeEnvironment.getApplication();
+        long refreshesBefore = broadcastCount(app, "refresh");
+        // The same extras that refresh (type 5) and open the login screen (type 1) under the JPush
+        // actions must do nothing under an action the receiver does not handle.
+        deliver(OTHER_ACTION, "{\"type\":\"5\"}");
+        deliver(OTHER_ACTION, "{\"type\":\"1\",\"url\":\"https://api.photoalbum.example/page\"}");
+        assertNull(nextStartedScreen(app));
+        assertEquals(refreshesBefore, broadcastCount(app, "refresh"));
+        SharedPreferences saved = app.getSharedPreferences(PUSH_PREFERENCES, 0);
+        assertFalse(saved.contains("type"));
+        assertFalse(saved.contains("url"));
     }
 }
